While a pay code is on screen, the 1 Hz refresh countdown runs on a background timer thread and hops every tick back to the main thread. A new reactive pipeline is built for every code. This is the one loop that runs for as long as the code page is open, and all its work already happens on the main thread.

The countdown should tick on the main thread directly, without the extra thread, per-tick hand-off or per-code pipeline. Its behaviour must stay exactly the same: the same tick times, the same refresh at zero, and the same "no countdown running" state once the ticks are used up.

Today startCountdown builds an Observable.interval(1, 1, SECONDS) with take(mRefreshIntervalSeconds), subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). Every tick wakes a pooled computation thread, emits a boxed Long, and queues it through observeOn onto the main looper. Only then does onCountdownTick run, and everything it does is main-thread work: sweepPendingClose, computing remain from mRefreshAtElapsed, calling the listener and maybe triggerRefresh. Each code fetched through onCodeFetched and restartCountdownClock also tears down one subscription chain and allocates a fresh one. For a loop that runs once a second for as long as the code page is visible, the thread hop and the allocations cost work on every tick and buy nothing.

The class already owns mMainHandler, which the retry path uses for postDelayed. I plan to drive the countdown from that handler with a single Runnable. The Runnable counts its own ticks and posts itself with postAtTime against a fixed base taken from SystemClock.uptimeMillis() when the countdown starts. Tick k is posted for base + k·1000 ms, so delivery does not drift. This keeps the fixed-rate timing that interval gives today.

I considered a plain postDelayed(1000) chain, but every late tick would push all later ticks back. The remaining-seconds value stays correct either way, because onCountdownTick derives it from elapsedRealtime and not from a tick count. The refresh at zero, however, only happens when a tick actually lands at or after the deadline. A drifting chain would delay it.

The tricky part is keeping the meaning onFetchFail relies on. It treats "null or disposed" as "no countdown running", and in that case schedules a deferred triggerRefresh, because a countdown that has used up its N ticks will never fire again. Today take(N) completes after the Nth emission and the subscription becomes disposed. In the new version the field becomes mCountdownRunnable. The Runnable clears it to null when it runs its last tick, before calling onCountdownTick, and disposeCountdown also clears it after removeCallbacks. The check in onFetchFail reduces to a null test. I also keep the zero-tick case faithful. take(0) emits nothing, so when mRefreshIntervalSeconds is not positive the new code posts nothing and leaves the field null. clampRefreshInterval should never return less than 1 anyway.

Stale ticks are another concern. With observeOn, dispose also drops a tick already queued on the looper, and onCountdownTick checks mReleased and mStarted on top of that. removeCallbacks likewise removes the pending post outright. In addition, the Runnable returns at once if it is no longer the current mCountdownRunnable. So a replaced countdown can never reschedule itself. I leave the guard in onCountdownTick in place. The Runnable posts its next tick before it calls onCountdownTick. That way, if a refresh restarts the clock synchronously inside that call, startCountdown's disposeCountdown removes the pending post cleanly.

The clock base moves from the scheduler's monotonic time to uptimeMillis. Both probably pause during deep sleep, so tick delivery behaves the same. The deadline itself stays on elapsedRealtime through mRefreshAtElapsed.

With the Rx pieces gone from this class, the imports of Observable, AndroidSchedulers, Disposable and Schedulers become unused and go. TimeUnit stays for the OkHttp builder. The Chinese javadoc on startCountdown says the timing runs in the background, and the field comment mentions disposal, so I correct both.

Take mRefreshIntervalSeconds = 60. Today that is 60 computation-thread wake-ups, 60 boxed emissions and 60 observeOn hand-offs, followed by completion. Afterwards it is 60 handler posts at base+1000 through base+60000 ms. The 60th post clears mCountdownRunnable and then calls onCountdownTick. That call sees remain 0 and calls triggerRefresh, just as now. With an interval of 3 (expireSeconds 3), three ticks run and the field is null afterwards.

A test should pin down three things under a paused main looper. First, exactly N ticks arrive at one-second spacing. Second, after the Nth tick a failed refresh round still schedules the deferred triggerRefresh. Third, stop() leaves no tick pending.

@@ -29,11 +29,6 @@
 import com.selrotia.network.model.onepass.ShunyiWsTicketReqModel;
 import com.selrotia.tools.utils.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -164,10 +159,10 @@
      */
     private final List<CodeSession> mPendingCloseSessions = new ArrayList<>();
     /**
-     * Null after stopInternal or disposeCountdown; onFetchFail reads null or disposed as "no
-     * countdown running".
-     */
-    private Disposable mCountdownDisposable;
+     * The tick posted on mMainHandler while the countdown runs. Null after stopInternal,
+     * disposeCountdown or the last tick; onFetchFail reads null as "no countdown running".
+     */
+    private Runnable mCountdownRunnable;
     /**
      * 下次刷新时刻（SystemClock.elapsedRealtime 口径）。
      */
@@ -548,7 +543,7 @@
             mListener.onRefreshKeepCurrent();
             // Once the countdown has used up its ticks at zero, no tick will come to start another
             // refresh, so one is scheduled here instead.
-            if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            if (mCountdownRunnable == null) {
                 mMainHandler.postDelayed(() -> {
                     if (generation == mGeneration && !mReleased && mStarted) {
                         triggerRefresh();
@@ -593,18 +588,36 @@
     }
 
     /**
-     * 1Hz 倒计时：归零即刷新。后台计时、主线程回调，重新开始前先销毁旧的。
+     * 1Hz 倒计时：归零即刷新。主线程 Handler 定时回调，重新开始前先销毁旧的。
      */
     private void startCountdown() {
         disposeCountdown();
         // Ticks fire at 1, 2, …, N seconds and then stop; the Nth tick lands on the deadline and
         // triggers the refresh, and no further tick comes until the next code restarts the clock.
-        mCountdownDisposable = Observable
-                .interval(1, 1, TimeUnit.SECONDS)
-                .take(mRefreshIntervalSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onCountdownTick());
+        final int totalTicks = mRefreshIntervalSeconds;
+        if (totalTicks <= 0) {
+            return;
+        }
+        // Each tick is posted against a fixed base, so a late tick does not push the later ones.
+        final long baseUptime = SystemClock.uptimeMillis();
+        mCountdownRunnable = new Runnable() {
+            private int mTicks;
+
+            @Override
+            public void run() {
+                if (mCountdownRunnable != this) {
+                    return;
+                }
+                mTicks++;
+                if (mTicks >= totalTicks) {
+                    mCountdownRunnable = null;
+                } else {
+                    mMainHandler.postAtTime(this, baseUptime + (mTicks + 1) * 1000L);
+                }
+                onCountdownTick();
+            }
+        };
+        mMainHandler.postAtTime(mCountdownRunnable, baseUptime + 1000L);
     }
 
     private void onCountdownTick() {
@@ -708,9 +721,9 @@
     }
 
     private void disposeCountdown() {
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
-        mCountdownDisposable = null;
+        if (mCountdownRunnable != null) {
+            mMainHandler.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
     }
 }
